Code that restores a registration's keys from their stored strings has to decode the public and private halves separately, and nothing tells it when the two do not belong together. Offer one call that takes both strings and returns a standard Java key pair. It should raise InvalidKeySpecException when the algorithms differ or RSA halves have different moduli. Existing calls stay as they are.

SignatureUtil converts keys to and from strings one at a time. ASRRegService shows what that means for a caller: it turns one string into a PrivateKey and another into a PublicKey through two independent calls, so each call knows only its own half. If the stored strings come from different registrations, both can decode cleanly, and the mismatch probably surfaces only later, when something signed with one half fails to verify with the other. The two values are really one thing, and this wrapper is the natural place to say so.

I want a static method that takes the public string and the private string, decodes each through the existing getters, compares them and returns a java.security.KeyPair. Going through the getters keeps the reflective call into the transport library in one place and lets their exceptions pass through unchanged. I could look for a pair method on the wrapped class instead, but I have no evidence that it has one. Putting the comparison inside the existing getters is not possible, because neither receives the other half. KeyPair itself checks nothing: its constructor just holds the two references, so the comparison has to happen before it is built.

Two checks are enough here. The algorithm names must be equal, which catches an RSA public key beside a DSA private key. When both keys implement RSAKey, their moduli must also be equal, since the halves of an RSA pair share one modulus. As a small illustration, take a public key with modulus 3233 and a private key with modulus 3127, both reporting RSA. Today the two separate calls return both keys and no comparison takes place. With the new method the algorithm check passes, 3233 against 3127 fails, and InvalidKeySpecException is thrown. If both moduli are 3233, the caller gets a KeyPair holding exactly those two keys.

InvalidKeySpecException suits the failure because callers of the getters already have to deal with it, so moving to the combined call brings no new checked type. The messages name the algorithms or say that the moduli differ, and never include key material. For non-RSA keys only the algorithm is compared, so two DSA halves from different pairs still pass; the method comment says this rather than promising a full proof. The method also assumes that the getters return a key or throw. A null from the loaded class would end in a NullPointerException at the algorithm lookup, and whether that can happen still has to be checked.

Existing callers need no change, and ASRRegService can adopt the combined call separately. Tests should pin down that strings from one generated RSA pair give back keys equal to the originals, each in its proper half. They should also show that public and private strings from two different RSA pairs raise InvalidKeySpecException, and that mixing RSA with DSA does the same, provided the transport library accepts DSA strings. Those tests need the transport library to be loadable.

@@ -2,9 +2,11 @@
 
 import java.io.IOException;
 import java.security.Key;
+import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 
 /**
@@ -51,6 +53,36 @@
 	}
 
 	/**
+	 * Restores both halves of a key pair from their string forms. Halves with different
+	 * algorithms, or RSA halves with different moduli, are rejected with an
+	 * InvalidKeySpecException. For other key types only the algorithm is compared.
+	 */
+	public static KeyPair getKeyPairFromX509Strings(String publicBase,
+			String privateBase) throws IOException, NoSuchAlgorithmException,
+			InvalidKeySpecException, TransportException
+	{
+		PublicKey publicKey = getPublicKeyFromX509String(publicBase);
+		PrivateKey privateKey = getPrivateKeyFromX509String(privateBase);
+		String publicAlgorithm = publicKey.getAlgorithm();
+		String privateAlgorithm = privateKey.getAlgorithm();
+		if (!publicAlgorithm.equals(privateAlgorithm))
+		{
+			throw new InvalidKeySpecException("Public key algorithm "
+					+ publicAlgorithm + " does not match private key algorithm "
+					+ privateAlgorithm);
+		}
+		// both halves of an RSA pair share the same modulus
+		if (publicKey instanceof RSAKey && privateKey instanceof RSAKey
+				&& !((RSAKey) publicKey).getModulus().equals(
+						((RSAKey) privateKey).getModulus()))
+		{
+			throw new InvalidKeySpecException(
+					"Public and private RSA keys have different moduli");
+		}
+		return new KeyPair(publicKey, privateKey);
+	}
+
+	/**
 	 * Any Key implementation may be passed; failures in the loaded method arrive as
 	 * TransportException.
 	 */
